When clustered points change in quick succession, or the camera stops while clusters are still being rebuilt, the map can settle on the wrong picture. A standalone point may vanish although no cluster contains it, or the pins may match an earlier zoom level, and nothing corrects this until the next change. Once activity stops, the visible points and published clusters must match the latest points and zoom. Rebuilds must not mix their results. Changes made close together may be settled together, so cluster lists for intermediate states need not be published.

Every create, update, delete of a known point and camera-idle event ends in `recluster`. Today that function copies the keys of `points` and the current zoom, then launches a new coroutine in the lifecycle scope of the view. Nothing connects that coroutine to one launched a moment earlier, so several of them can be between `processPoints` and the loop over `snapshot` at the same time.

The copies of the keys and the zoom are private to each coroutine, but the result is not. All coroutines use the same `algorithm`, and each of them reads its answer with `algorithm.points.first()`. That call returns whatever the algorithm holds at that moment, which is not necessarily the answer for the snapshot this coroutine passed in. The pairing of snapshot and result is only reliable when no other call to `processPoints` gets in between. The existing comment about points deleted while the coroutine was suspended shows that suspension is expected here, so overlap is a normal case.

Take two distant points, `p1` and `p2`, created one after the other. Run A has the snapshot [p1] and run B has [p1, p2]. Suppose B's result, {p1, p2}, is published first and A's result, {p1}, replaces it before B resumes. B then reads {p1}. For `p2` the condition `point !in unclustered && shown != null` is true, so B deletes its delegate point and stores null. The point is now off the map and belongs to no cluster, and it stays hidden until something else triggers `recluster`.

The zoom has the same problem. If the camera stops at zoom 10 and then at zoom 15 while the first run is still working, the run for zoom 10 may publish last. The clusters and the visible pins then describe zoom 10 while the camera stands at 15. No later event is guaranteed, so the mismatch can remain for as long as the user leaves the map alone.

The obvious small fix is to cancel the previous job before launching a new one. I don't want to rely on that. Cancellation in coroutines is cooperative, and whether the algorithm checks for it in the middle of its work still has to be checked. A cancelled run that keeps computing could still publish its old result after the newer one, which is the same race again. Frequent changes would also keep throwing away work that is nearly finished.

A `Mutex` around the two algorithm calls would restore the pairing, but every change would still queue its own complete run. Loading a hundred points would mean a hundred runs in a row, nearly all of them for states that no longer exist. What I want is at most one run in progress and at most one request waiting behind it.

So `recluster` becomes a request. It stores a `MapState` with the zoom at call time in `requestedState` and returns if `reclusterJob` is still active. Otherwise it starts a job that runs `processRequests`. That function takes the stored request, clears it, copies the keys, runs the algorithm, applies the result and then looks for another request. Because the request is cleared before the pass begins, a change that arrives during the pass sets it again and cannot be lost. With one pass at a time, the first value of `algorithm.points` belongs to the snapshot that was just processed.

In the example above, pass A now finishes with {p1} and is applied to [p1] alone, so `p2` is not touched. The next pass takes [p1, p2], reads {p1, p2} and leaves both points drawn. If three points are created in a burst and the first pass suspends, today there are three coroutines with snapshots of one, two and three points. With the new lines there is a pass over the first point and then a single pass over all three. For the camera, the pass for zoom 10 completes first and the pass for zoom 15 always has the last word.

I considered dropping the result of a pass when a newer request is already waiting. That would avoid a short intermediate picture, but under steady changes the pins might never be updated at all. The algorithm has probably published its clusters by then anyway, so skipping the pins would make the two disagree. I therefore apply every pass and let the next one settle what changed meanwhile. The `containsKey` check has to stay, because a point can still be deleted while its pass is suspended.

Starting the job needs some care. The lifecycle scope normally dispatches to the main thread immediately, so the body can run inside the `launch` call, before its result is assigned. A request made from inside that stretch would see the old `reclusterJob` and start a second job. With `CoroutineStart.LAZY` I assign the field first and call `start()` afterwards. The two new fields have no locking, and neither does `points`. This relies on all calls coming from the main thread, which the map probably requires already.

I check `isActive` on the job instead of keeping my own boolean because of the view lifecycle. When the view is destroyed, its scope is cancelled and the job stops being active, so a later request starts a new job in the scope of the current view. A boolean reset at the end of the body would stay set if the scope were already cancelled and the body never ran. A request left over from a cancelled job does no harm, since the next call overwrites it.

A test should use a fake algorithm whose `processPoints` can be held and released. It should create two points while the first pass is held, release it, and check that the calls never overlap, that the second call receives both points, and that neither delegate point is deleted. A second case should change the zoom during a held pass and expect the final pass to use the new zoom. A third should create several points during one held pass and expect exactly one more pass. Cancelling the scope in the middle of a pass and then requesting again with a fresh scope should lead to a new pass.

@@ -1,14 +1,17 @@
 /*
  * Keeps caller-facing clustered points on top of a delegate points API and hides those that the
  * clustering algorithm folds into clusters. Create, update and delete change the `points` map and
- * then call `recluster`, as does every camera-idle event. `recluster` snapshots the keys and the
- * zoom, runs the algorithm in the view lifecycle scope, then deletes or recreates delegate points
- * to match. Click events from delegate points are mapped back to their clustered point through the
- * same map.
+ * then call `recluster`, as does every camera-idle event. `recluster` only records a request with
+ * the current zoom; a single job in the view lifecycle scope serves the requests one at a time.
+ * Each pass snapshots the keys, runs the algorithm, then deletes or recreates delegate points to
+ * match. Requests made during a pass are merged into one following pass. Click events from delegate
+ * points are mapped back to their clustered point through the same map.
  */
 package ru.gardetra.sbis.saby_maps.impl.sabymap
 
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -33,6 +36,8 @@
  * Кластеризуемые точки: после каждого изменения точек и остановки камеры точки собираются
  * в кластеры; точки, попавшие в кластер, скрываются с карты, кластеры публикуются в [clustersFlow].
  * Вызывающему возвращается постоянная точка, а на карте рисуется точка [delegate].
+ * Пересборки идут строго по одной: изменения, сделанные во время пересборки, учитывает следующая,
+ * поэтому кластеры для промежуточных состояний могут не публиковаться.
  */
 internal class SabyMapClusteredPointsApiImpl(
     private val pluginContext: SabyMapsPluginContext,
@@ -54,6 +59,18 @@
 
     /** Кластеризуемые точки и их точки на карте (null, пока точка в кластере). */
     private val points = LinkedHashMap<ClusteredPoint, SabyMapPoint?>()
+
+    /**
+     * Состояние карты для следующей пересборки (null, если новых запросов нет). Хранится только
+     * последний запрос: одна пересборка учитывает все изменения точек, сделанные до её начала.
+     */
+    private var requestedState: MapState? = null
+
+    /**
+     * The only job that talks to the algorithm. A job of a destroyed view is no longer active, so
+     * it does not block requests made for the next view.
+     */
+    private var reclusterJob: Job? = null
 
     /**
      * Each clicked delegate point is found by a linear scan over the map values. Clicks on points
@@ -126,16 +143,38 @@
         }
     }
 
-    /** Пересобрать кластеры для текущего зума и показать только точки вне кластеров. */
+    /**
+     * Запросить пересборку кластеров для текущего зума. Если пересборка уже идёт, запрос будет
+     * выполнен сразу после неё.
+     */
     private fun recluster() {
-        // The keys and the zoom are read synchronously, so the coroutine works on the state at
-        // call time even if `points` changes before it runs.
-        val snapshot = points.keys.toList()
-        val zoom = mapLibreMap.cameraPosition.zoom
-        pluginContext.viewLifecycleOwner.lifecycleScope.launch {
-            algorithm.processPoints(snapshot, MapState(zoom))
-            // Takes the first value of the algorithm's points flow as a set for fast membership
-            // checks.
+        // The zoom is read at call time. A request that has not started yet is overwritten, because
+        // a single pass over the current points covers both.
+        requestedState = MapState(mapLibreMap.cameraPosition.zoom)
+        if (reclusterJob?.isActive == true) return
+        // The scope may run the body inside the starting call. The lazy start makes sure that
+        // `reclusterJob` already refers to the job by then, so a nested request cannot start a
+        // second one.
+        val job = pluginContext.viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            processRequests()
+        }
+        reclusterJob = job
+        job.start()
+    }
+
+    /**
+     * Выполнять запросы на пересборку по одному, пока они не закончатся, и после каждой пересборки
+     * показывать только точки вне кластеров.
+     */
+    private suspend fun processRequests() {
+        while (true) {
+            val state = requestedState ?: return
+            // Cleared before the pass, so a request made during the pass is kept for the next one.
+            requestedState = null
+            val snapshot = points.keys.toList()
+            algorithm.processPoints(snapshot, state)
+            // No other pass runs in between, so the first value of the algorithm's points flow
+            // belongs to this snapshot. It is taken as a set for fast membership checks.
             val unclustered = algorithm.points.first().toSet()
             for (point in snapshot) {
                 // Skips points deleted while the coroutine was suspended, so they are not
@@ -145,6 +184,8 @@
                 // Points absorbed into a cluster lose their delegate point and are marked null.
                 // Points that have left a cluster are drawn again from their stored `geoPoint` and
                 // `config`. Points already in the matching state are left untouched.
+                // The result is applied even if a newer request is waiting: the next pass settles
+                // whatever has changed, and steady changes cannot hold the pins back forever.
                 if (point !in unclustered && shown != null) {
                     delegate.deletePoint(shown)
                     points[point] = null
